When a PrivateKeyInfo is built from a sequence that is too short or holds the wrong kind of element, callers get a bare NoSuchElementException or ClassCastException. A key that fails to parse also loses its underlying IOException. Every malformed input should instead fail with an IllegalArgumentException that names the missing or mistyped field, states the rejected version and keeps the original cause.

The sequence constructor walks the enumeration with three unguarded nextElement calls, each cast straight to SocketReceiver, Asn1Sequence or Asn1OctetString. Its own Javadoc admits that a short sequence or a wrong element type ends in whatever runtime exception the enumeration or the cast happens to throw. So one malformed structure gives two different failure kinds, and neither of them says which field was wrong. The version check does throw IllegalArgumentException, but its message leaves out the value it rejected. The catch around the key parse drops the IOException entirely. Its message also contains the misspelling "recoverying".

I want one consistent failure type for all of these, IllegalArgumentException, because that is already what the constructor uses for a bad version and a bad key encoding. I will add a small private static helper that takes the enumeration, the expected class and a field name. It checks hasMoreElements and type.isInstance, and it throws with a message naming the field and, for a type mismatch, the class it found. Repeating the checks inline three times would be noisy. Catching ClassCastException around the whole body would hide which field failed. The helper uses only the standard Enumeration and Class APIs, so no new imports are needed.

A sequence holding only a version and an algorithm identifier currently fails with a NoSuchElementException on the third nextElement, assuming the enumeration follows the usual contract. With the helper it fails with "private key info sequence is missing the private key octet string". A sequence whose version is 1 now fails with "wrong version for private key info: 1" instead of the message without the value. A null element is reported as type "null" rather than passing the check. The IOException is passed as the cause, and the typo becomes "recovering".

Callers that caught ClassCastException or NoSuchElementException would notice a different exception type. None are known. Both comments describing the old behaviour have to be corrected. Tests should cover an empty sequence, a missing octet string, an integer where the algorithm sequence belongs, a nonzero version, and unparseable key octets with a non-null getCause().

@@ -38,33 +38,47 @@
     /**
      * Reads the elements strictly in order: version, algorithm identifier, then an octet string
      * whose contents are parsed again into the key object. A short sequence or an element of the
-     * wrong type fails with a runtime exception from the enumeration or a cast.
+     * wrong type fails with an IllegalArgumentException naming the offending field.
      */
     public PrivateKeyInfo(Asn1Sequence seq) {
         Enumeration e = seq.getObjects();
 
         // version
-        SocketReceiver version = (SocketReceiver) e.nextElement();
+        SocketReceiver version = (SocketReceiver) nextElement(e, SocketReceiver.class, "version");
 
         // Only version 0 is accepted; any other value is rejected before the rest is read.
         if (version.getValue().intValue() != 0) {
-            throw new IllegalArgumentException("wrong version for private key info");
+            throw new IllegalArgumentException("wrong version for private key info: " + version.getValue());
         }
 
-        algorithm = new AlgorithmIdentifier((Asn1Sequence) e.nextElement());
+        algorithm = new AlgorithmIdentifier(
+                (Asn1Sequence) nextElement(e, Asn1Sequence.class, "algorithm identifier"));
 
         try {
             // The key is kept in decoded form, so the octets are parsed here and wrapped in an
             // octet string again in toAsn1Primitive.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(((Asn1OctetString) e.nextElement()).getOctets());
+            Asn1OctetString keyOctets = (Asn1OctetString) nextElement(e, Asn1OctetString.class,
+                    "private key octet string");
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(keyOctets.getOctets());
             ScrollRefreshListener input = new ScrollRefreshListener(inputStream);
 
             privateKey = input.readObject();
         } catch (IOException ex) {
-            // Any read failure becomes an IllegalArgumentException, and the IOException is not
-            // attached.
-            throw new IllegalArgumentException("Error recoverying private key from sequence");
+            // Any read failure becomes an IllegalArgumentException with the IOException as cause.
+            throw new IllegalArgumentException("Error recovering private key from sequence", ex);
         }
+    }
+
+    private static Object nextElement(Enumeration e, Class<?> type, String field) {
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("private key info sequence is missing the " + field);
+        }
+        Object element = e.nextElement();
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException("private key info " + field + " has unexpected type: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return element;
     }
 
     public AlgorithmIdentifier getAlgorithm() {
